The list of opinion columns gives no sign of which columns the reader has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list it is easy to lose one's place or open the same column twice. Rows opened with a tap on the row body should look visibly quieter than unopened ones, at once and when they scroll back into view. It is enough to remember this while the list screen exists. Opening the overflow dialog should not count, and taps should keep working as they do today.

A tap on the row body currently does one thing: the listener on `binding.container` calls `fragment.openDetail(item.xmlpath)`. Nothing in the adapter's state records that the tap happened. Besides the `fragment`, the fields are the current `items` and the `onReachEnd` listener, and neither says anything about what the reader has done. So a row looks the same before and after its column is opened, and that is the gap I want to close.

The adapter needs a memory of its own, because a row view is no reliable place to keep this. Views are recycled, and a holder that showed one column is later bound to another. I keep a set called `openedColumns`, keyed by `xmlpath`, since that is the value the tap already uses to open the column. A position would be a poor key, because the list is replaced when new data arrives and the same position can then mean a different column. A flag on `KolomListItem` would also be weaker. The items probably come fresh from the view model with each load, so the flag would be lost, and a display detail would leak into the model.

The look itself goes through one small function in the holder, `showOpened`, which sets the alpha of `titleView` and `thumbnailView`. I dim these two views and not the whole `container`, for two reasons. The overflow button keeps working on an opened column, and a faded button would suggest that it is disabled. In addition, `container` may be the root of the row, and the default item animator changes the alpha of the root view during its own animations, so the two could interfere.

Binding has to set both states and not only the dimmed one. If it dimmed opened rows and left the others alone, a recycled holder would carry its faded title over to a column nobody has opened. Therefore `bind` always calls `showOpened` with the result of the set lookup, and the function writes either `OPENED_ALPHA`, which is 0.5, or full opacity. This assumes that the row layout declares no alpha of its own for these two views. That is probably so, but it is worth a look in the layout.

On a tap, `openDetail` is still called first and with the same argument. After that the `xmlpath` goes into the set and the row is dimmed directly through its binding. I could call `notifyItemChanged` instead, but that would bind the row again and restart the picture load just to change two alpha values. The overflow listener stays untouched, because showing the dialog does not mean that the column was opened.

Take two columns with the paths `a` and `b`, and a tap on the row of `a`. Today `openDetail("a")` runs and both titles stay at alpha 1. With the change `openDetail("a")` runs in the same way, the set holds `a`, and the title and picture of that row go to 0.5. If the holder is later bound to `b`, the lookup is false and both views return to 1. When `a` is bound again, in any holder, it is dimmed.

The memory lasts as long as the adapter. The fragment creates its adapter lazily and holds it in a property, so the marks should survive going to a column and back if the same fragment instance is kept. A new fragment instance starts with no marks. Storing them permanently would need a place to save them and a rule for when they expire, which is more than this need justifies. The set grows by at most one entry per opened column, so it needs no pruning.

A test should bind an unopened column and expect alpha 1 on both views, then click the container and expect one `openDetail` call and alpha 0.5. It should then bind the same holder to another column and expect 1 again, which pins down the recycling case. A last check should click only the overflow button and expect the row to stay at full opacity. If the same `xmlpath` appears in two rows, the second one is dimmed only at its next bind, and I accept that.

@@ -22,11 +22,16 @@
 /**
  * The opinion columns: a row for each column (its rubric, title, time and picture), a loading row at
  * the end that reveals the next ten when it comes into view, and a retry row after a failed load.
+ * Columns opened from the list are shown dimmed for as long as this adapter lives.
  */
 class KolomListAdapter(private val fragment: KolomListFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var items: List<KolomListItemUiModel> = emptyList()
     private var onReachEnd: (() -> Unit)? = null
+
+    // The xmlpaths of the columns opened by a tap on their row. Kept apart from items, so the marks
+    // outlast an update of the list.
+    private val openedColumns = mutableSetOf<String>()
 
     fun setOnReachEnd(listener: () -> Unit) {
         onReachEnd = listener
@@ -83,12 +88,36 @@
                 // shown above, and receives both xmlpath and path.
                 fragment.openDialog(item.xmlpath, item.suptitle, item.title, item.date.parseDate().time, item.thumb, item.path)
             }
+            // Set for unopened columns too, because a recycled row may still be dimmed from the
+            // column it showed before.
+            showOpened(item.xmlpath in openedColumns)
             // A tap on the row body opens the column by its xmlpath, not by path.
-            binding.container.setOnClickListener { fragment.openDetail(item.xmlpath) }
+            binding.container.setOnClickListener {
+                fragment.openDetail(item.xmlpath)
+                openedColumns.add(item.xmlpath)
+                // The row is dimmed directly; binding it again would reload the picture.
+                showOpened(true)
+            }
+        }
+
+        /**
+         * Dims the title and picture of an opened column, or restores them for an unopened one. The
+         * overflow button is left alone, since a faded button would look disabled.
+         */
+        private fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            binding.titleView.alpha = alpha
+            binding.thumbnailView.alpha = alpha
         }
     }
 
     class ErrorViewHolder(val binding: ErrorLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     class LoadingViewHolder(binding: LoadingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of the title and picture in a column row.
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
